FrameEditAction spells out the same 21-argument access check three times, each after its own run of renumbered locals, and repeats the usable-frame filter and the signature prompt dismissal twice. The argument order differs from the field order, so a swapped state holder in one copy would compile and be very hard to spot. Please restructure the action so that each case states only what is particular to it, and the shared wiring is written once. Behaviour must stay exactly as it is: same frames, blind flag, paper, flags value and return value in every case.

The action decides between an access check and a prompt dismissal, but most of its text is not about that decision. Each of the three routes into CameraEditScreens.checkFrameAccessWithDefaults first copies fourteen fields into locals and then passes them on in a single long call. What actually varies is small: the frame list, the blind flag, the optional paper and the trailing int. The header comment already says so, yet the code makes the reader prove it by comparing three blocks.

The real hazard is the order. promptState goes in before dialogState, and confirmState and resultState come after the two callbacks, while the locals are declared in yet another order. In the sheet case the prompt holder is mutableState5 and the dialog holder mutableState4; in the picker case they are mutableState13 and mutableState12; in the last case mutableState21 and mutableState20. All of these have the type k2.y0_2, so swapping two of them in one copy compiles cleanly and misbehaves only on that route.

I trace every numbered local back to its field before touching anything. All three calls turn out to agree: toggleState, editState, promptState, dialogState, loadingState, density, pendingState, content, a literal null, isToneMode, the two callbacks, confirmState, resultState. There is no deliberate difference hiding in one of the copies, so a single private method, openAccessCheck, can hold that order and take the four varying values as parameters.

The trailing int needs more care than the rest. The sheet case passes 1572864, and the other two pass 3670016. It is tempting to derive the value inside the shared method from whether the paper is null, which would leave only three parameters. That would be wrong: the sheet case passes a null paper whenever showFlag is false, and still sends 1572864. Deriving the number would turn that into 3670016, and the callee probably treats the two differently.

So the flags stay an explicit argument, and I give the two numbers names on the class: PAPER_DECIDED_FLAGS for the case that settles the paper itself, null included, and NO_PAPER_FLAGS for the cases that have no say over it. The names describe how this action uses the numbers and claim nothing about how the callee reads each bit. A short comment at the sheet call records that a null paper does not change the number, because that is the simplification a later reader is most likely to attempt.

The filter is the second repetition. Both the picker case and the last case walk frameList.visibleFrames(), keep what viewModel.isFrameUsable accepts, and fall back to the unfiltered list if nothing is kept. One writes the fallback as a conditional inside the argument list, the other as an if that reassigns a local, so the two look different while doing the same thing. I move this into usableFramesOrAll, which returns the list either way.

Inside it I keep the second visibleFrames() call for the fallback instead of reusing the first result. Both present copies ask again, and I cannot tell from here whether the method returns the same list each time. Reusing the first result is probably harmless, but it is a separate question, and this work is meant to leave results alone. The filtered list also stays a fresh ArrayList in visibleFrames order.

The dismissal is the smallest duplicate: six arguments, identical in tone mode and in the branch where the paper id matches the current paper's id. A dismissPrompt method covers both. It is worth including because the same ordering concern applies, with confirmState, promptState and resultState sharing a type, and because leaving it would make one kind of outcome read as a short statement and the other as a wall of fields.

Take a picker run where the visible frames are A, B and C and only B is usable. Today destination becomes [B], and the call receives [B], true, a null paper and 3670016. With the new shape usableFramesOrAll returns [B] and the picker case hands on [B], true, null and NO_PAPER_FLAGS, which is the same 3670016. If none of the three is usable, both shapes pass A, B and C from the fallback.

For the sheet, take content present, showSheet true, selected frame B and showFlag false. Today the call gets a list holding B, false, a null paper and 1572864. Afterwards framesToShow and filmPaper are computed by the same two lines as before, and openAccessCheck forwards them with false and PAPER_DECIDED_FLAGS, so the callee receives the same four values. With showFlag true the only difference, before and after, is that frameList goes in as the paper.

I leave the step that narrows the list to one frame outside blind mode where it is. It happens only in the last case, so moving it would remove no repetition. The final call there reads viewModel.frameSelection().blind afresh, and I keep that read in the argument list, after framesToShow2 is settled. Reading it once up front would be tidier, but it could change the result if the selection moved in between, so it does not belong in this work.

I also consider collapsing the cases into one call at the end, with variables for the list, blind flag, paper and flags set along the way. That would remove the repetition too, but it would replace the early returns with a chain of mutable state, plus a marker for the route that calls nothing. Small private methods keep the four cases readable in order and leave pa.o_2.a returned at the same points.

The locals can go without an effect on timing. They copy final fields, so reading those fields inside the shared method gives the same references. The constructor and the public fields are not involved, and the new members are private, so anything that builds or runs this action needs no adjustment. The comments do need attention: the header should say that the checks share one route, and the notes on argument order and the empty-filter fallback should sit beside the code they describe.

A test should pin what reaches CameraEditScreens on each route, provided those static calls can be intercepted. The most valuable assertions use a distinct object for each state holder, so that a swap of promptState and dialogState, or of confirmState and resultState, fails at once. Beyond that I want the sheet case with showFlag both true and false, expecting 1572864 each time; the picker with some frames usable and with none; and both dismissal routes receiving the same six arguments.

@@ -2,10 +2,10 @@
  * Decides, on each run, which frame list to pass to
  * CameraEditScreens.checkFrameAccessWithDefaults, or whether to call dismissSignaturePrompt
  * instead. Four cases are tested in order: content present with the sheet flag, an open picker,
- * tone mode, and finally a toggle-off state. Every checkFrameAccess call passes the same view
- * model, callbacks and state holders; the calls differ only in the frame list, the blind flag, the
- * optional paper and the trailing flags int. When the toggle state reads true in the last case,
- * nothing is called and Unit is returned.
+ * tone mode, and finally a toggle-off state. Every access check goes through openAccessCheck,
+ * which passes the same view model, callbacks and state holders each time; the cases choose only
+ * the frame list, the blind flag, the optional paper and the trailing flags int. When the toggle
+ * state reads true in the last case, nothing is called and Unit is returned.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class FrameEditAction implements db.a_2 {
+    // Trailing flags of the access check when the case settles the paper itself, null included.
+    private static final int PAPER_DECIDED_FLAGS = 1572864;
+    // Trailing flags of the access check when the case has no say over the paper.
+    private static final int NO_PAPER_FLAGS = 3670016;
+
     public final db.e_2 content;
     public final boolean showSheet;
     public final FilmFrame selectedFrame;
@@ -74,59 +79,19 @@
             }
             List framesToShow = a7.b_2.v(targetFrame);
             FilmPaper filmPaper = ((Boolean) this.showFlag.getValue()).booleanValue() ? this.frameList : null;
-            AccountState accountState = this.viewModel;
-            db.a_2 actionCallback = this.onDismiss;
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.state;
-            k2.y0_2 mutableState = this.toggleState;
-            k2.y0_2 mutableState2 = this.editState;
-            k2.y0_2 mutableState3 = this.confirmState;
-            k2.y0_2 mutableState4 = this.dialogState;
-            k2.y0_2 mutableState5 = this.promptState;
-            k2.y0_2 mutableState6 = this.loadingState;
-            k2.e1_2 densityProvider = this.density;
-            k2.y0_2 mutableState7 = this.resultState;
-            k2.y0_2 mutableState8 = this.pendingState;
-            db.e_2 function2 = this.content;
-            boolean z = this.isToneMode;
-            // Argument order differs from field order: promptState comes before dialogState, and
-            // confirmState and resultState follow the two callbacks. The same order is used in all
-            // three checkFrameAccess calls; here the flags value is 1572864.
-            CameraEditScreens.checkFrameAccessWithDefaults(accountState, actionCallback, coroutineScope, mutableState, mutableState2, mutableState5, mutableState4, mutableState6, densityProvider, mutableState8, function2, null, z, this.onPhotoPicked, this.onClose, mutableState3, mutableState7, framesToShow, false, filmPaper, 1572864);
+            // The flags stay the same when showFlag is false and filmPaper is therefore null.
+            this.openAccessCheck(framesToShow, false, filmPaper, PAPER_DECIDED_FLAGS);
             return pa.o_2.a;
         }
-        // Case two keeps, in visibleFrames order, only frames for which isFrameUsable returns
-        // true. If none pass, the unfiltered visibleFrames list is used instead, so the list is
-        // empty only when visibleFrames itself is empty. Blind is true and no paper is passed.
+        // Case two passes the usable frames, or every visible frame when none is usable. Blind is
+        // true and no paper is passed.
         if (((Boolean) this.showPicker.getValue()).booleanValue()) {
-            List visibleFrames = this.frameList.visibleFrames();
-            ArrayList destination = new ArrayList();
-            for (Object element : visibleFrames) {
-                if (this.viewModel.isFrameUsable((FilmFrame) element)) {
-                    destination.add(element);
-                }
-            }
-            List list = destination;
-            AccountState accountState2 = this.viewModel;
-            db.a_2 actionCallback2 = this.onDismiss;
-            kotlinx.coroutines.CoroutineScope coroutineScope2 = this.state;
-            k2.y0_2 mutableState9 = this.toggleState;
-            k2.y0_2 mutableState10 = this.editState;
-            k2.y0_2 mutableState11 = this.confirmState;
-            k2.y0_2 mutableState12 = this.dialogState;
-            k2.y0_2 mutableState13 = this.promptState;
-            k2.y0_2 mutableState14 = this.loadingState;
-            k2.e1_2 densityProvider2 = this.density;
-            k2.y0_2 mutableState15 = this.resultState;
-            k2.y0_2 mutableState16 = this.pendingState;
-            db.e_2 function22 = this.content;
-            boolean z2 = this.isToneMode;
-            CameraEditScreens.checkFrameAccessWithDefaults(accountState2, actionCallback2, coroutineScope2, mutableState9, mutableState10, mutableState13, mutableState12, mutableState14, densityProvider2, mutableState16, function22, null, z2, this.onPhotoPicked, this.onClose, mutableState11, mutableState15, list.isEmpty() ? this.frameList.visibleFrames() : list, true, null, 3670016);
+            this.openAccessCheck(this.usableFramesOrAll(), true, null, NO_PAPER_FLAGS);
             return pa.o_2.a;
         }
-        // Tone mode passes no frame list; it calls dismissSignaturePrompt with the content, the
-        // close callback and four state holders.
+        // Tone mode passes no frame list; it only dismisses the signature prompt.
         if (this.isToneMode) {
-            CameraEditScreens.dismissSignaturePrompt(this.content, this.onClose, this.confirmState, this.density, this.promptState, this.resultState);
+            this.dismissPrompt();
             return pa.o_2.a;
         }
         // Case four runs only when readToggleState returns false; a true result falls through to
@@ -136,20 +101,9 @@
             // dismiss path. Any other result opens the access check for this paper's usable
             // frames.
             if (eb.k_2.b(this.frameList.id, this.viewModel.currentPaper().id)) {
-                CameraEditScreens.dismissSignaturePrompt(this.content, this.onClose, this.confirmState, this.density, this.promptState, this.resultState);
+                this.dismissPrompt();
             } else {
-                List visibleFrames2 = this.frameList.visibleFrames();
-                ArrayList destination2 = new ArrayList();
-                for (Object element2 : visibleFrames2) {
-                    if (this.viewModel.isFrameUsable((FilmFrame) element2)) {
-                        destination2.add(element2);
-                    }
-                }
-                List list2 = destination2;
-                // Same fallback as case two: when no frame is usable, every visible frame is used.
-                if (list2.isEmpty()) {
-                    list2 = this.frameList.visibleFrames();
-                }
+                List list2 = this.usableFramesOrAll();
                 List framesToShow2 = list2;
                 // In blind mode the whole list is passed unchanged. Otherwise the list is cut to
                 // one frame. For example, frames A, B, C with selectedId B give [B].
@@ -171,26 +125,37 @@
                     // one-element list.
                     framesToShow2 = filmFrame != null ? a7.b_2.v(filmFrame) : qa.s_2.a;
                 }
-                AccountState accountState3 = this.viewModel;
-                db.a_2 actionCallback3 = this.onDismiss;
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.state;
-                k2.y0_2 mutableState17 = this.toggleState;
-                k2.y0_2 mutableState18 = this.editState;
-                k2.y0_2 mutableState19 = this.confirmState;
-                k2.y0_2 mutableState20 = this.dialogState;
-                k2.y0_2 mutableState21 = this.promptState;
-                k2.y0_2 mutableState22 = this.loadingState;
-                k2.e1_2 densityProvider3 = this.density;
-                k2.y0_2 mutableState23 = this.resultState;
-                k2.y0_2 mutableState24 = this.pendingState;
-                db.e_2 function24 = this.content;
-                boolean z3 = this.isToneMode;
                 // Blind is read again from frameSelection() rather than reused from the check
-                // above; the flags value is 3670016, as in case two.
-                CameraEditScreens.checkFrameAccessWithDefaults(accountState3, actionCallback3, coroutineScope3, mutableState17, mutableState18, mutableState21, mutableState20, mutableState22, densityProvider3, mutableState24, function24, null, z3, this.onPhotoPicked, this.onClose, mutableState19, mutableState23, framesToShow2, this.viewModel.frameSelection().blind, null, 3670016);
+                // above; the flags are the same as in case two.
+                this.openAccessCheck(framesToShow2, this.viewModel.frameSelection().blind, null, NO_PAPER_FLAGS);
             }
         }
         kotlin.Unit unit = pa.o_2.a;
         return unit;
     }
+
+    // Argument order differs from field order: promptState comes before dialogState, and
+    // confirmState and resultState follow the two callbacks.
+    private void openAccessCheck(List frames, boolean blind, FilmPaper paper, int flags) {
+        CameraEditScreens.checkFrameAccessWithDefaults(this.viewModel, this.onDismiss, this.state, this.toggleState, this.editState, this.promptState, this.dialogState, this.loadingState, this.density, this.pendingState, this.content, null, this.isToneMode, this.onPhotoPicked, this.onClose, this.confirmState, this.resultState, frames, blind, paper, flags);
+    }
+
+    // Passes the content, the close callback and four state holders.
+    private void dismissPrompt() {
+        CameraEditScreens.dismissSignaturePrompt(this.content, this.onClose, this.confirmState, this.density, this.promptState, this.resultState);
+    }
+
+    // Keeps, in visibleFrames order, only frames for which isFrameUsable returns true. If none
+    // pass, the unfiltered visibleFrames list is used instead, so the result is empty only when
+    // visibleFrames itself is empty.
+    private List usableFramesOrAll() {
+        List visibleFrames = this.frameList.visibleFrames();
+        ArrayList usableFrames = new ArrayList();
+        for (Object element : visibleFrames) {
+            if (this.viewModel.isFrameUsable((FilmFrame) element)) {
+                usableFrames.add(element);
+            }
+        }
+        return usableFrames.isEmpty() ? this.frameList.visibleFrames() : usableFrames;
+    }
 }
